The list entry accepts any size and any grouping initial without complaint. A negative byte count or a multi-character initial is quietly stored and only shows up later as odd sizes or broken letter groups, far from the code that set it. Such values should be refused at the point they are set, with a message that names the field, the bad value and the entry.

Today `setSize` and `setPinyinFirst` are plain assignments. The field comments describe what the values mean: `size` is a byte count, and `pinyinFirst` is a single letter or "#" used for letter grouping. Nothing enforces either meaning. A call such as `setSize(-1)` stores -1, and `getSize()` later returns -1 to whatever sorts or formats it. A call such as `setPinyinFirst("ab")` stores "ab", and the letter comparator then groups on a value that is not an initial. In both cases the failure appears in a list adapter or comparator, with no trace of where the value came from.

I am putting the checks in the setters, because that is where the wrong value enters the object and where the stack trace points at the faulty caller. Validating in the getters, or in each comparator, would move the failure back to the place that cannot explain it. I am also not validating `type` against "file"/"folder". The icon lookup already treats anything other than "folder" as a file, so other type strings are tolerated by design. The string times stay untouched too, since their formats are left to the date utilities.

Both messages should identify the entry and not just the field, so I am adding one small private helper that renders the `file_id` and `name`. If either is still unset it simply prints "null", which is fine for a diagnostic. For the initial, null remains accepted, because entries that are never grouped leave it unset and the comparator already wraps it with `StringUtils.getString`. A non-null value must be exactly one character, and that character must be a letter or '#'. `Character.isLetter` accepts both cases, so a lowercase initial from `getPYFirstLetter` still passes. An empty string is rejected. Zero stays a valid size.

Entries filled by a JSON library probably write the fields directly and bypass these setters, so parsed data is unaffected. Callers that set sizes or initials by hand and pass sensible values, such as the ones feeding the size and letter comparators, behave exactly as before. The only visible difference is the new `IllegalArgumentException` for values that were already wrong. I am documenting it with `@throws` on both setters.

For an entry with file_id "f1" and name "a.txt", `setSize(-1)` now throws with "size must not be negative, got -1 for entry f1 (a.txt)" and leaves `size` at its previous value. `setSize(1536)` still stores 1536. `setPinyinFirst("ab")` now throws with `pinyinFirst must be one letter or "#", got "ab" for entry f1 (a.txt)`. `setPinyinFirst("#")`, `setPinyinFirst("B")` and `setPinyinFirst(null)` are stored as before. Tests should pin down each of these cases, plus the empty string, a digit such as "1", and zero size.

@@ -84,7 +84,17 @@
         return size;
     }
 
+    /**
+     * Sets the byte count. A negative count has no meaning for a disk entry, so it is refused here
+     * and the message names the entry it was meant for.
+     *
+     * @throws IllegalArgumentException if size is below zero
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size
+                    + " for " + describeEntry());
+        }
         this.size = size;
     }
 
@@ -220,7 +230,23 @@
         return pinyinFirst;
     }
 
+    /**
+     * Sets the grouping initial. Null stays allowed for entries that are not grouped; otherwise the
+     * value must be a single letter or "#", as the letter lists expect.
+     *
+     * @throws IllegalArgumentException if the value is empty, longer than one character, or
+     *         neither a letter nor "#"
+     */
     public void setPinyinFirst(String pinyinFirst) {
+        if (pinyinFirst != null && (pinyinFirst.length() != 1
+                || !(Character.isLetter(pinyinFirst.charAt(0)) || pinyinFirst.charAt(0) == '#'))) {
+            throw new IllegalArgumentException("pinyinFirst must be one letter or \"#\", got \""
+                    + pinyinFirst + "\" for " + describeEntry());
+        }
         this.pinyinFirst = pinyinFirst;
     }
+
+    private String describeEntry() {
+        return "entry " + file_id + " (" + name + ")";
+    }
 }
